The start time on a recommended-activity row is only a month, day, weekday and clock time. A start in another year therefore looks like one in this year, and users must know today's date to tell whether an activity is near or has already begun. The row should say 今天, 明天 or 后天 for a start on one of those days, include the year when it is not the current one, and end in 已开始 once the start time has passed. Other starts should keep their present text, and a missing start time should still show nothing.

At present timeFormat turns start_time into a stamp with TimeUtils.transToTimeStamp and joins three pieces: the date as MM/dd, 周 followed by TimeUtils.getWeek's value, and the time as HH:mm. The current moment plays no part in this. The text is the same whether the activity is a year away, starts tomorrow or began an hour ago.

The most misleading case is the year, because the input carries it and the MM/dd pattern drops it. With the clock at 2024-03-06 15:00, a start_time of "2025-01-05 09:30:00" gives a row that begins with 01/05 and ends with 09:30. A reader takes that for a January that is already over. Under the new code the row begins with 2025/01/05, while the weekday and clock pieces stay as they are.

The second need is nearness. With the same clock, "2024-03-06 14:00:00" now begins with 03/06 and ends with 14:00, so the user has to compare both the date and the hour with a clock. The new text begins with 今天, keeps the weekday and 14:00, and ends in 已开始. I keep the weekday next to the day name, because it costs little width and every row then has the same shape.

I considered working from the value that transToTimeStamp returns, since it is already at hand. Its name says milliseconds, but its exact type and its behaviour on bad input belong to TimeUtils and would still have to be checked. Comparing strings from transToString with a formatted current date is also possible, but that ties the result to whichever locale TimeUtils formats digits in. I prefer to parse start_time once more into a Calendar and compare calendar fields. The second parse is cheap for a single row, and TimeUtils still produces all the numeric text and the weekday. Both parses share one pattern constant, so they cannot drift apart.

The comparison has to be by calendar day and not by elapsed hours. At 23:00, a start at 01:00 is two hours away and is still 明天, whereas dividing a time difference by 24 hours would call it today. So nearDayName copies the current Calendar, checks year and day of year against the start, and steps the copy forward one day for each of the three names. Calendar.add carries over month and year ends. On 31 December a start on 1 January therefore reads 明天, and it does not fall through to the form with the year, because the day name is tried first.

Past days get no names of their own. A start from yesterday in the same year keeps its MM/dd text and gains 已开始, which already tells the user what matters. A start exactly equal to the current moment counts as begun, because the condition is that the start is not after now. The marker only says that the start has passed; it makes no claim about whether the activity is still running, since timeFormat receives no end time.

For input that does not parse, I use the parse overload that takes a ParsePosition, because it returns null where the single-argument form throws. With a null start, nearDayName returns null, the date pattern stays MM/dd and no marker is appended, so the new step adds no failure of its own. Whatever transToTimeStamp does with such a string today still happens first. A null start_time still stops at the let in convert and shows an empty string, without reading the clock at all.

The current moment is read once per row in convert and passed to timeFormat, so the day name, the year and the marker cannot disagree if midnight falls between two readings. The text is computed when a row is bound, so a row that stays on screen past its start changes only at the next bind. I accept that, because a timer would be a lot of machinery for this label. "Today" means the device's day, which probably matches the server's day for most users, though a device in another time zone can differ. The constructor does not change, so ActivityDetailActivity keeps creating the adapter with its context, layout and list.

A test should fix the current moment and pin down the boundaries: a start later today, one earlier today, and one exactly now. It should also cover the day after tomorrow against the day following it, which must return to MM/dd, as well as 31 December to 1 January, and starts in the previous and next year. A further case should confirm that an ordinary date later in the same year gives exactly the text it gives now.

@@ -3,6 +3,8 @@
  * title and cover image. convert turns the title into HTML with an inline icon, whose img src an
  * ImageGetter resolves to a drawable. The cover path goes through getImageUrl and is then loaded
  * with Glide, which shows a default image while loading or on error.
+ * The start time is worded relative to the current moment: near days are named, a start in another
+ * year shows its year, and a start that has passed is marked as begun.
  */
 package com.ixneren.dxkt.modules.acitivty.adapter
 
@@ -20,15 +22,25 @@
 import com.ixneren.dxkt.modules.acitivty.bean.RecommendActivityListBean.ItemRecommednActivityBean
 import com.ixneren.dxkt.utils.TimeUtils
 import com.valtarix.ixneren.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class RecommendActivityListAdapter(private val adapterContext: Context, layoutResId: Int, data: List<ItemRecommednActivityBean>?) :
     BaseQuickAdapter<ItemRecommednActivityBean, BaseViewHolder>(layoutResId, data) {
+
+    private companion object {
+        const val START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        // Names of the current day and the days after it, in order
+        val NEAR_DAY_NAMES = listOf("今天", "明天", "后天")
+    }
 
     override fun convert(helper: BaseViewHolder, item: ItemRecommednActivityBean?) {
         helper.setText(R.id.tv_activity_location, item?.address)
         // A null start_time gives an empty string and never reaches timeFormat, whose !! would
         // throw on null.
-        helper.setText(R.id.tv_activity_time, item?.start_time?.let { timeFormat(it) } ?: "")
+        helper.setText(R.id.tv_activity_time, item?.start_time?.let { timeFormat(it, Calendar.getInstance()) } ?: "")
         // The img src is a drawable resource id, resolved here into a fixed-size icon
         val imageGetter = Html.ImageGetter { s ->
             var drawable: Drawable? = null
@@ -59,15 +71,42 @@
         requestBuilder.into(helper.getView<View>(R.id.iv_activity_cover) as ImageView)
     }
 
-    private fun timeFormat(data: String?): String {
-        // Input must match yyyy-MM-dd HH:mm:ss; the output joins MM/dd, 周 plus TimeUtils.getWeek's
-        // value, and HH:mm, separated by spaces.
-        val milliseconds = TimeUtils.transToTimeStamp(data!!, "yyyy-MM-dd HH:mm:ss")
-        return TimeUtils.transToString(milliseconds, "MM/dd") +
+    private fun timeFormat(data: String?, now: Calendar): String {
+        // Input must match yyyy-MM-dd HH:mm:ss; the output joins the day, 周 plus TimeUtils.getWeek's
+        // value, and HH:mm, separated by spaces, and ends in 已开始 once the start has passed.
+        val milliseconds = TimeUtils.transToTimeStamp(data!!, START_TIME_PATTERN)
+        val start = parseStart(data)
+        // MM/dd alone means the current year, so a start in any other year carries its year.
+        val sameYear = start == null || start.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val day = nearDayName(start, now)
+                ?: TimeUtils.transToString(milliseconds, if (sameYear) "MM/dd" else "yyyy/MM/dd")
+        return day +
                 " 周" +
                 TimeUtils.getWeek(milliseconds) +
                 " " +
-                TimeUtils.transToString(milliseconds, "HH:mm")
+                TimeUtils.transToString(milliseconds, "HH:mm") +
+                if (start != null && !start.after(now)) " 已开始" else ""
+    }
+
+    // Returns null, instead of throwing, when data does not match the pattern.
+    private fun parseStart(data: String): Calendar? {
+        val date = SimpleDateFormat(START_TIME_PATTERN, Locale.US).parse(data, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    // The name of the start's day if it is one of NEAR_DAY_NAMES, otherwise null.
+    private fun nearDayName(start: Calendar?, now: Calendar): String? {
+        if (start == null) return null
+        // Days are compared by calendar date, not by hours; add carries over month and year ends.
+        val day = now.clone() as Calendar
+        for (name in NEAR_DAY_NAMES) {
+            if (start.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                    start.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return name
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return null
     }
 
     // Relative image paths get the site host prefixed
